The place order tests cover freight on only one path: bank card on delivery below the $49 limit. Nothing checks that an online payment below the limit also goes through the freight hint and charges the $5 freight. Nothing checks that bank card on delivery with free freight skips the hint and charges none. Nothing checks that a later delivery day, or the untouched default address, ends up on the order. The pay helper only suits free-freight carts and never confirms that the hint was really absent. These paths should be covered.

Today the pay flow in these tests is split unevenly. `pay(order, payRow)` picks the first delivery day, taps confirm and then expects `ChoosePayTyteDialog` straight away. Its comment says only carts with free freight fit it. The one test with freight, `placeOrderBankCardOnDelivery`, does the whole sequence by hand: confirm, sure on the `ConfirmDialog` freight hint, the bank card row, and then sure on a second `ConfirmDialog`. After that it launches `PaySuccessActivity` from `assertStarted`. So every combination other than these two (online with free freight, on delivery with freight) has no helper and no test.

The gaps follow from that. The freight hint is only exercised together with pay type "4". An online payment in a cart under $49 is never placed, so nothing pins that its order carries the $5.00 freight and the freight-inclusive total while staying at status "1". The reverse is also missing. Bank card on delivery in a free-freight cart never runs, so nothing checks that it skips the hint, still asks for the on-delivery confirmation, and makes a status "2" order with zero freight.

The free-freight helper has a weakness of its own. When `pay` asks for `ChoosePayTyteDialog`, `dialogView` only proves that dialog exists. If the screen wrongly showed the freight hint as well, or showed the pay types behind it, `pay` would still pass. A free-freight path should assert that no `ConfirmDialog` is in the fragment manager after confirm.

Delivery day and address also have gaps. `pickFirstDay` always clicks item 0, so no test shows that choosing a different day replaces the one shown and reaches the order. The only test that checks the order's address first switches to a new address, so the default address chosen in `userWithCart` is never compared with an order's `getAddressBookId`.

My approach is to split the pay sequence into parts that can be combined. `pickDay(order, row)` takes the row of the AlertDialog picker, and `pickFirstDay` becomes a call with row 0, so existing callers are unaffected. `chooseAfterConfirm(order, payRow, freightHint)` taps confirm. If `freightHint` is true it presses sure on the hint. If false it asserts the hint is absent. Then it taps the pay row. `pay` keeps its signature and meaning: first day, then `chooseAfterConfirm` with `false`. `confirmOnDelivery(order)` presses sure on the on-delivery `ConfirmDialog` and returns the launched `PaySuccessActivity`. A small `onlyOrder(user)` asserts that the user has exactly one order and returns it.

I could have added a boolean to `pay` instead, but then `pay` would have two meanings. It would also still force the first day, and the day test needs a different one. Keeping the day, the confirm and the on-delivery step as separate calls lets each test state the path it expects. `pay` stays a short call for the common case, which `onlinePaymentsLeaveUnpaidOrders` already uses.

The existing bank card test shrinks to `chooseAfterConfirm(order, R.id.tv_pay_bank_card, true)` followed by `confirmOnDelivery(order)`, so it uses the same steps as the new tests. Its one loose check gets sharper. It read `orders(user).get(0)`, which would also pass if the flow made two orders. Going through `onlyOrder` adds a count of one and removes no assertion. The comment above that confirm still describes the hint correctly, so it stays.

The new free-freight on-delivery test uses the mango line, "201", "2012", "2". The existing online test already pins that 2 × 24.84 = 49.68 is over the limit and that `tv_freight` reads "已满$49.0免运费". Going through `pay(order, R.id.tv_pay_bank_card)` now proves that no hint appears. `confirmOnDelivery` then proves that the second confirmation still comes. The order must then have status "2", pay type "4", a total of 49.68 and freight of 0.0. Its code must match `tv_order_code`, and the server cart must be empty, just as on the freight path.

The online-with-freight test uses seeds alone, "803", "8031", "1". The figures come from the arithmetic the bank card test already documents. GST is 4.50 / 11 = 0.409, shown as $0.41. Goods are 4.50 − 0.41 = $4.09, and the total is 4.09 + 0.41 + 5.00 = $9.50. The test places the order twice from the same cart list, once with Alipay and once with WeChat, and each time goes through the hint with `chooseAfterConfirm(..., true)` and `assertStarted(..., OrderActivity.class)`. Reusing the list is safe here for the same reason as in the existing online test: those paths leave the cart alone. The user should then have two orders, each at status "1" with a total of 9.50 and freight of 5.0. Like the other online test, it removes them through `removeOrder`.

Here is one example of the difference. Today, placing that seeds cart by Alipay would have to go through `pay`, which would look for `ChoosePayTyteDialog` while the freight hint is what actually shows. With the new steps, the same cart with `freightHint` true presses the hint and ends on an order worth 9.50. Calling the mango cart with `freightHint` true would fail on a missing `ConfirmDialog`. Calling it with false asserts there is none and goes on to the pay types.

The day and address test picks the first day, reads `tv_time`, then picks row 1 and reads it again. The two texts must differ, and the second must still end with "17:00-22:00", the window the existing test sees for the first day. This probably holds for every day offered, which the first run of the test will confirm. With the mango cart the test pays by bank card on delivery without a hint, using `chooseAfterConfirm` directly so the chosen day is not overwritten by `pay`. The order's delivery time must equal the second day. Its `getAddressBookId` must equal `BaseActivity.addressBookId`, which `userWithCart` set to the default address id. Comparing the texts needs `assertNotEquals`, so that static import from `org.junit.Assert` is added.

Some edge cases need care. `dialogView` finds dialogs by simple class name, so the hint and the on-delivery confirmation share the tag "ConfirmDialog". That was already true in the manual sequence, and it works because the hint is gone before the second one is looked up. The absence check runs `idle()` before it reads the fragment manager, so a hint posted late is not missed. Each test opens a new activity, so a dialog from an earlier screen cannot trip that check. `openPlaceOrder` already clears `choseIdList`, so reopening the same cart list is safe.

Callers elsewhere keep what they use. `openPlaceOrder` and `text` are unchanged, and `pay` and `pickFirstDay` keep their signatures and behaviour, apart from the extra check that free-freight confirms show no hint. The class comment gains one sentence saying that the paying steps are separate helpers.

@@ -5,11 +5,13 @@
  * openPlaceOrder opens the screen as the cart does: ticked ids go into
  * ShopingCartAdapter.choseIdList and the cart goes into the "data" extra. Paying takes a delivery
  * day, then confirm, a freight hint when freight applies, the pay type dialog and, on delivery,
- * one more confirm.
+ * one more confirm. Those steps are separate helpers, so a test can pick any day and say whether it
+ * expects the freight hint before the pay types.
  */
 package com.sybenex.ecommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,19 +123,44 @@
     }
 
     static void pickFirstDay(PlaceOrderActivity order) {
+        pickDay(order, 0);
+    }
+
+    /** Picks the delivery day at this row of the picker; row 0 is the first day offered. */
+    static void pickDay(PlaceOrderActivity order, int row) {
         order.findViewById(R.id.tv_time).performClick();
-        // The delivery day picker is an AlertDialog; item 0 is the first day offered.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The delivery day picker is an AlertDialog whose items are the days offered, in order.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
     }
 
     /** Pays with the given pay type row of the pay type dialog (free freight: no hint dialog first). */
     static void pay(PlaceOrderActivity order, int payRow) {
         // A confirm without a day is refused, so the day is picked first.
         pickFirstDay(order);
+        chooseAfterConfirm(order, payRow, false);
+    }
+
+    /**
+     * Confirms a screen whose day is already picked and taps the pay type row. With freightHint the
+     * freight hint must come first and its sure is pressed; without it no hint may be shown.
+     */
+    static void chooseAfterConfirm(PlaceOrderActivity order, int payRow, boolean freightHint) {
         order.findViewById(R.id.tv_confirm).performClick();
-        // The pay type dialog is expected directly, so only carts with free freight fit this
-        // helper.
+        idle();
+        if (freightHint) {
+            dialogView(order, ConfirmDialog.class).findViewById(R.id.tv_sure).performClick();
+        } else {
+            // With free freight the pay type dialog comes directly, with no hint standing before it.
+            assertNull("freight hint shown",
+                    order.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.class.getSimpleName()));
+        }
         dialogView(order, ChoosePayTyteDialog.class).findViewById(payRow).performClick();
+    }
+
+    /** Paying by bank card on delivery asks for one more confirmation; this gives it and opens pay success. */
+    static PaySuccessActivity confirmOnDelivery(PlaceOrderActivity order) {
+        dialogView(order, ConfirmDialog.class).findViewById(R.id.tv_sure).performClick();
+        return launch(PaySuccessActivity.class, assertStarted(order, PaySuccessActivity.class));
     }
 
     static List<GetOrderListResp> orders(LoginResp user) throws Exception {
@@ -141,6 +168,13 @@
         req.setCustomId(user.getId());
         req.setStaus("");
         return api().getOrderList(req).execute().body().getModel();
+    }
+
+    /** The user's one order; fails when the flow made none or more than one. */
+    static GetOrderListResp onlyOrder(LoginResp user) throws Exception {
+        List<GetOrderListResp> made = orders(user);
+        assertEquals(1, made.size());
+        return made.get(0);
     }
 
     static Intent assertStarted(Activity from, Class<?> type) {
@@ -189,17 +223,14 @@
 
         // Below the free-freight limit, the confirm first shows the freight hint, whose sure opens
         // the pay type dialog.
-        order.findViewById(R.id.tv_confirm).performClick();
-        dialogView(order, ConfirmDialog.class).findViewById(R.id.tv_sure).performClick();
-        dialogView(order, ChoosePayTyteDialog.class).findViewById(R.id.tv_pay_bank_card).performClick();
+        chooseAfterConfirm(order, R.id.tv_pay_bank_card, true);
         // Paying by bank card on delivery asks for one more confirmation before the order is made.
-        dialogView(order, ConfirmDialog.class).findViewById(R.id.tv_sure).performClick();
-        PaySuccessActivity done = launch(PaySuccessActivity.class, assertStarted(order, PaySuccessActivity.class));
+        PaySuccessActivity done = confirmOnDelivery(order);
         assertTrue(screenText(done).contains("Payment successful"));
         done.findViewById(R.id.tv_to_order).performClick();
         assertEquals(OrderActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        GetOrderListResp made = orders(user).get(0);
+        GetOrderListResp made = onlyOrder(user);
         // This path leaves status "2" with pay type "4", unlike the online paths, whose orders
         // stay at "1".
         assertEquals("2", made.getStaus());
@@ -251,6 +282,85 @@
         }
     }
 
+    /** 2 x mango (bargain $24.84) by bank card on delivery: free freight, so no hint; the order is paid on delivery with no freight. */
+    @Test
+    public void bankCardOnDeliveryWithFreeFreight() throws Exception {
+        // 2 x 24.84 = 49.68 passes the 49.0 limit, so the pay type dialog opens straight from the
+        // confirm and the order carries no freight.
+        LoginResp user = userWithCart("201", "2012", "2");
+        PlaceOrderActivity order = openPlaceOrder(CartTest.serverCart(user));
+        assertEquals("已满$49.0免运费", text(order, R.id.tv_freight));
+        assertEquals("$49.68", text(order, R.id.tv_total));
+        pay(order, R.id.tv_pay_bank_card);
+        // Free freight drops the hint but not the on-delivery confirmation.
+        PaySuccessActivity done = confirmOnDelivery(order);
+        assertTrue(screenText(done).contains("Payment successful"));
+
+        GetOrderListResp made = onlyOrder(user);
+        assertEquals("2", made.getStaus());
+        assertEquals("4", made.getPayType());
+        assertEquals(49.68, made.getTotal(), 0.001);
+        assertEquals(0.0, made.getFreight(), 0.001);
+        assertEquals(text(order, R.id.tv_order_code), made.getOrderCode());
+        assertEquals(0, CartTest.serverCart(user).size());
+    }
+
+    /** Seeds alone ($4.50): under $49, so Alipay and WeChat each go through the freight hint and leave an unpaid order with $5 freight. */
+    @Test
+    public void onlinePaymentsBelowLimitAddFreight() throws Exception {
+        // GST is 4.50 / 11 = 0.409, shown as 0.41; goods 4.50 - 0.41 = 4.09, and 4.09 + 0.41 +
+        // 5.00 freight = 9.50.
+        LoginResp user = userWithCart("803", "8031", "1");
+        List<GetShoppingCartResp> cart = CartTest.serverCart(user);
+        PlaceOrderActivity alipay = openPlaceOrder(cart);
+        assertEquals("$4.09", text(alipay, R.id.tv_total_price));
+        assertEquals("$0.41", text(alipay, R.id.tv_GST));
+        assertEquals("$5.00", text(alipay, R.id.tv_freight));
+        assertEquals("$9.50", text(alipay, R.id.tv_total));
+        pickFirstDay(alipay);
+        chooseAfterConfirm(alipay, R.id.tv_pay_alipay, true);
+        assertStarted(alipay, OrderActivity.class);
+
+        // The online paths leave the cart, so the same list opens the screen again.
+        PlaceOrderActivity wechat = openPlaceOrder(cart);
+        pickFirstDay(wechat);
+        chooseAfterConfirm(wechat, R.id.tv_pay_wechat, true);
+        assertStarted(wechat, OrderActivity.class);
+
+        List<GetOrderListResp> made = orders(user);
+        assertEquals(2, made.size());
+        for (GetOrderListResp o : made) {
+            // An online path leaves the order at "1" even when freight applies.
+            assertEquals("1", o.getStaus());
+            assertEquals(9.50, o.getTotal(), 0.001);
+            assertEquals(5.0, o.getFreight(), 0.001);
+            RemoveOrderReq remove = new RemoveOrderReq();
+            remove.setOrderId(o.getId());
+            api().removeOrder(remove).execute();
+        }
+    }
+
+    /** A later delivery day and the default address left alone: the order keeps both. */
+    @Test
+    public void laterDayAndDefaultAddressKept() throws Exception {
+        LoginResp user = userWithCart("201", "2012", "2");
+        PlaceOrderActivity order = openPlaceOrder(CartTest.serverCart(user));
+        pickFirstDay(order);
+        String first = text(order, R.id.tv_time);
+        // Picking again replaces the day shown, so the order takes the second day, not the first.
+        pickDay(order, 1);
+        String day = text(order, R.id.tv_time);
+        assertNotEquals(first, day);
+        assertTrue(day, day.endsWith("17:00-22:00"));
+        chooseAfterConfirm(order, R.id.tv_pay_bank_card, false);
+        confirmOnDelivery(order);
+
+        GetOrderListResp made = onlyOrder(user);
+        assertEquals(day, made.getDeliveryTime());
+        // userWithCart stored the default address id here; an untouched address goes to the order.
+        assertEquals(BaseActivity.addressBookId, made.getAddressBookId());
+    }
+
     /** No delivery day: refused with a toast. No default address: the address dialog, whose sure opens addresses. */
     @Test
     public void dayRequiredAndAddressAskedFor() throws Exception {
